When space runs out, the layout shrinks ellipsizing TextViews from the right all the way down to zero width, so a trailing label can vanish entirely. Callers need a way to set a minimum width that each ellipsizing child keeps, with the remaining overflow taken from earlier children.

Right now, when the children overflow, the shrink loop walks from the last child backwards. For each ellipsizing TextView it computes `newWidth` as its measured width minus the overflow. If that is positive, the view is capped to it and the loop stops. Otherwise the view gets `setMaxWidth(0)` and its whole measured width is subtracted from `childTotalWidth`. The only outcomes for a child are "just enough" or "nothing". A trailing label such as a count or a tag therefore disappears completely, while an earlier long text keeps most of its width. Often a few characters plus the ellipsis would be more useful than a blank.

I want a layout-wide minimum width in pixels, with a setter and a getter, that defaults to 0. Each ellipsizing child uses `Math.min(measuredWidth, minimum)` as its floor, so a text narrower than the minimum is never counted as widened. If `newWidth` is positive and reaches the floor, the loop caps the child and stops as before. Otherwise the child is capped at the floor, only `childWidth - floor` is taken off the total, and the loop moves on to earlier children. A per-child layout attribute would also work, but it needs custom LayoutParams and styleable resources, which is much heavier than this class needs. One value on the layout covers the common case.

With the default of 0 the floor is 0 and the condition `newWidth > 0 && newWidth >= floor` collapses to the old `newWidth > 0`. The else branch then sets 0 and subtracts the full width, so existing users see no change. The setter clamps negative input to 0 and calls `requestLayout()` only when the value actually changes. If every child sits at its floor and the row still overflows, the rest is left to LinearLayout as today. The comment about "zero or less" needs rewording, because the branch now also covers results below the floor. A test should pin down the default behaviour and a case with a nonzero minimum.

Take a width of 300 and children 200, 150 and 40 wide, the last two ellipsizing, which gives an overflow of 90. Today the last child gets 0 and the middle one 100. With a minimum of 30, the last child's floor is 30 and its `newWidth` is -50, so it is capped at 30 and the total drops to 380. The middle child then gets 150 - 80 = 70, which is above its floor of 30.

@@ -22,6 +22,21 @@
 
     public MultiEllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 带Ellipsize的TextView被缩小时至少保留的宽度（像素） */
+    private int mMinEllipsizeWidth = 0;
+
+    public void setMinEllipsizeWidth(int minWidth) {
+        int value = Math.max(0, minWidth);
+        if (value != mMinEllipsizeWidth) {
+            mMinEllipsizeWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMinEllipsizeWidth() {
+        return mMinEllipsizeWidth;
     }
 
     @Override
@@ -65,16 +80,18 @@
                         continue;
                     }
                     int childWidth = textView.getMeasuredWidth();
+                    int floor = Math.min(childWidth, mMinEllipsizeWidth);
                     int newWidth = childWidth - (childTotalWidth - viewWidth);
-                    // Zero or less means this child's whole width does not cover the overflow.
-                    if (newWidth > 0) {
+                    // Zero or less, or below the floor, means this child cannot absorb the overflow
+                    // alone while keeping its minimum width.
+                    if (newWidth > 0 && newWidth >= floor) {
                         // 缩小这个TextView即可放下全部内容
                         textView.setMaxWidth(newWidth);
                         break;
                     } else {
-                        // 这个TextView完全让出，继续缩小前面的TextView
-                        textView.setMaxWidth(0);
-                        childTotalWidth -= childWidth;
+                        // 这个TextView缩到最小宽度，继续缩小前面的TextView
+                        textView.setMaxWidth(floor);
+                        childTotalWidth -= childWidth - floor;
                     }
                 }
             }
